The custom "share image via" picker on the saved-photos screen lists one row per activity that accepts an image, not one per app. An app that exposes several share targets shows up several times. Every row of that app leads to the same share, because a pick is sent on by package only. The rows also come in whatever order the system returns them, which makes a long list hard to scan. The picker should list each app once, sorted by its name, so users can find their target quickly.

Today shareImage builds a throwaway ACTION_SEND intent with the image type and asks the PackageManager for every matching activity. It then loops over the resulting ResolveInfo list and makes one AppDetails per entry, filling packagename, app_name and drawable. That list goes straight into the AppListAdapter. When a row is picked, onShareAppPicked calls shareToApp with only item.packagename. Further down, launchShareIntent builds its intent with setPackage(packageName). The specific activity the user tapped is never carried forward.

That mismatch causes the duplicates. Two ResolveInfo entries from the same package become two rows with possibly different labels. Tapping either one produces the same package-restricted intent, and the system then resolves among that package's activities itself. The second row does nothing the first does not, and it costs a loaded icon and a line of screen. The order is whatever queryIntentActivities returns, which follows resolution priority, not anything a user would recognise.

I prefer to fix this where the list is built, not in the adapter or in the click path. One alternative is to keep every activity and pass the chosen activity's class name through to the share. That would change shareToApp, the processDirectAd callback chain and launchShareIntent, all of which only know a package name today. It would also alter how the "set_wallpaper" and facebook branches behave. Collapsing the list to one row per package keeps the picker honest about what a pick actually does, and it leaves the whole share path untouched.

I move the building loop into a small static helper, buildShareTargets, that takes the PackageManager and the ResolveInfo list. It keeps a HashSet of package names it has already seen and skips any entry whose package is already in it. Because the query result is walked in order, the first activity returned for a package supplies the label and icon. That entry is the highest-priority match, so it is the most sensible face for the app. After the loop the list is sorted by app_name with compareToIgnoreCase. Collections.sort is stable, so equal labels keep their query order. shareImage then simply assigns the helper's result to appsList. The later lambdas that capture appsList, clearShareDialog among them, still get an effectively final local and behave as before.

While rewriting the loop I also stop casting loadLabel's result to String. loadLabel returns a CharSequence, and an app whose label is styled text would make the cast throw. That would probably be rare, but it would break the whole picker. Calling toString() gives the same text for plain labels. If a label ever comes back null, the package name stands in, so the sort never meets a null name. This is part of building the rows correctly, not a separate concern.

Here is an example. Suppose the query returns three entries: com.example.chat labelled "Chat", com.example.chat again labelled "Chat direct", and com.example.notes labelled "notes". Today the picker shows three rows in that order: "Chat", "Chat direct", "notes". Both chat rows call shareToApp with com.example.chat. With the new lines the picker shows two rows, "Chat" then "notes". The second chat activity is skipped, and the case-insensitive sort keeps "Chat" ahead of "notes" even though a plain comparison would also do so here. If the query instead returned "notes" from com.example.notes first and "Chat" from com.example.chat second, today's list would read "notes", "Chat". The new list reads "Chat", "notes".

There are a few edge cases. An empty query result still gives an empty list and an empty dialog, exactly as now. Fixing that is a separate matter and I leave it alone. A package seen once is unaffected apart from its position. The throwaway intent, the dialog sizing, the dismiss listener and onShareAppPicked are unchanged. A pick still dismisses the dialog after calling shareToApp with the row's package.

The new code needs java.util.Collections, java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The Javadoc on shareImage currently says the picker lists every activity that accepts an image ACTION_SEND. That becomes false, so I reword it to say it lists each app once, sorted by label. The helper gets its own short comment explaining why duplicates are dropped and which entry wins.

The helper is static and depends only on the ResolveInfo list and the PackageManager, so a test can pin it down with mocked ResolveInfo entries. A test should check that two entries sharing a package yield one AppDetails. It should check that the surviving entry carries the first entry's label. It should check that labels differing only in case sort together. It should check that a CharSequence label that is not a String no longer throws.

Nothing outside this screen relies on the order or count of picker rows, as far as I can tell. The rest of the program only starts this activity by class, from the splash screen and in the home-screen test, so neither is affected.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the saved photos. Each row's action views carry the photo's file path as their view tag,
@@ -306,8 +309,9 @@
 
 
     /**
-     * Builds its own picker listing every activity that accepts an image ACTION_SEND. Picking one
-     * goes through shareToApp with that package. Example: "/a/photo.jpg" gives ext "jpg" and type
+     * Builds its own picker listing each app that accepts an image ACTION_SEND once, sorted by its
+     * label. Picking one goes through shareToApp with that package. Example: "/a/photo.jpg" gives
+     * ext "jpg" and type
      * "image/jpg". The path must contain a dot, since lastIndexOf returns -1 otherwise and
      * substring(-1) throws.
      */
@@ -324,15 +328,8 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         PackageManager pm = act.getPackageManager();
-        ArrayList<AppDetails> appsList = new ArrayList<AppDetails>();
         List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, 0);
-        for (int j = 0; j < resInfoList.size(); j++) {
-            AppDetails appDetail = new AppDetails();
-            appDetail.packagename = resInfoList.get(j).activityInfo.packageName;
-            appDetail.app_name = (String) resInfoList.get(j).loadLabel(act.getPackageManager());
-            appDetail.drawable = resInfoList.get(j).loadIcon(act.getPackageManager());
-            appsList.add(appDetail);
-        }
+        ArrayList<AppDetails> appsList = buildShareTargets(pm, resInfoList);
 
         final Dialog dialog = new Dialog(act);
         Window window = dialog.getWindow();
@@ -371,6 +368,31 @@
             lp.height = (int) (screenHeight * 0.90f);
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * One entry per package, since a pick is shared through setPackage and two activities of the
+     * same package lead to the same share. The first activity returned for a package gives the
+     * label and icon. Entries are sorted by label ignoring case; equal labels keep the query order.
+     */
+    private static ArrayList<AppDetails> buildShareTargets(PackageManager pm, List<ResolveInfo> resInfoList) {
+        ArrayList<AppDetails> appsList = new ArrayList<AppDetails>();
+        Set<String> seenPackages = new HashSet<>();
+        for (int j = 0; j < resInfoList.size(); j++) {
+            ResolveInfo resolveInfo = resInfoList.get(j);
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) continue;
+
+            AppDetails appDetail = new AppDetails();
+            appDetail.packagename = packageName;
+            // loadLabel may return styled text, so it is converted instead of cast.
+            CharSequence label = resolveInfo.loadLabel(pm);
+            appDetail.app_name = label != null ? label.toString() : packageName;
+            appDetail.drawable = resolveInfo.loadIcon(pm);
+            appsList.add(appDetail);
+        }
+        Collections.sort(appsList, (first, second) -> first.app_name.compareToIgnoreCase(second.app_name));
+        return appsList;
     }
 
     /**
